The search list tracker numbers videos wrongly when list positions are skipped, for example during a fast scroll. Only authors whose positions were actually requested count towards the size of the authors block, so if the last authors are never requested, every later video gets too high a number. A skipped video is not noticed either, so a later item with an authors URL is still numbered as an author.

Each item should get the number it would have had if every position had been requested in order. Repeated or earlier positions must still give no result, and items without an id must still not influence numbering.

`calculatePosition` numbers items in two modes. While `isReachedVideoBlock` is false and the source URL contains "search/authors", the item is an author: its position goes into `cachedAuthorsOriginalPosition` and it gets `position + 1`. Any other item sets the flag and gets `getItemCountBeforePosition(position)` minus the cached author position. The subtraction is only right if the cached value really is the last author of the block.

That value is only written when an author's own position is passed in. The guard merely requires `position` to be above `cachedOriginalPosition`, so a jump from 2 to 8 is accepted and nothing looks at positions 3 to 7. If some of those are authors, the cached position is stale. The video branch then sets the flag, which stays true, so the wrong offset applies to every later video in the list.

Take authors at positions 0 to 5 and videos from 6 on, all with ids, and assume the count before a position equals that position. Requests for 0, 1 and 2 leave the cached author position at 2. A request for 8 then returns 8 - 2 = 6, although it is the third video. Position 9 returns 7 instead of 4. If 8 is the very first request, the cached value is still -1 and the result is 9. With the new code, both sequences register author 5 and then the video at 6 before 8 is numbered, so 8 gets 8 - 5 = 3 and 9 gets 4.

The flag has the same gap. Suppose the authors are at 0 to 2, videos start at 3, and the item at 5 happens to have an authors URL. After requests for 0, 1 and 2, a request for 5 finds the flag still false, treats the item as an author, returns 6 and moves the cached author position to 5. The next video, at 6, then gets 1. When every position is requested in order, the item at 3 sets the flag first, and 5 and 6 get 3 and 4. The comment on the flag already promises that later items are never treated as authors, so the results should not depend on which positions were requested.

I therefore replay the skipped positions before numbering the requested one. The part that classifies an item and updates the two cached values moves into `registerPosition`, and `registerSkippedPositions` runs it for every position between the last accepted one and the current one. Skipped and requested items then follow the same rule, and the two formulas stay as they are. The replay only updates state. It returns no numbers for the skipped items, so they produce no data holders of their own.

A shorter option is to search backwards from the first requested video for the nearest item with an authors URL. I reject it because in the second example it could pick an item that lies behind a video, which contradicts the rule on the flag. Walking forward and stopping once the flag is set gives the same state as requesting the items in order.

Items without an id need care. `invoke` returns null for them before any position is calculated, so today they neither set the flag nor move the cached positions. A section header inside the authors block is probably such an item. If the replay classified it by URL alone, it could end the authors block too early, so the replay skips positions whose `getIdByPosition` is null. That provider method is only known to be called from `invoke`, which is a suspend function, so I make `calculatePosition` and the replay suspend as well. This is safe whether or not the provider method suspends.

The cost is limited. Once the flag is set, the replay returns on its first step, so long jumps inside the video block read nothing extra. Before that, it reads each skipped position once and stops after the first video. The last accepted position is read before `cachedOriginalPosition` is overwritten, because it marks where the replay starts. Repeated or lower positions still return null at the guard. Concurrent calls are not made any safer by this. Calls probably arrive one after another, but that still has to be checked at the call site. `SearchListItemDataProvider.kt` constructs the class from `infoProvider` alone, and that keeps working.

Tests should compare a sparse sequence with a complete one over the same fake provider and expect equal numbers for the shared positions. The useful cases are a jump over the last authors, a first request inside the video block, and an item with an authors URL after a skipped video. A skipped item without an id between two authors should also be covered, as should a repeated position, which must still return null.

@@ -10,6 +10,9 @@
  * внутри которой происходит расчет трекабельных позиций:
  *  - несколько секций пользователей
  *  - несколько секций видео
+ *
+ * Номер элемента не зависит от того, были ли запрошены все позиции перед ним: пропущенные
+ * позиции (например, при быстром скролле) учитываются так же, как при последовательном обходе.
  */
 internal class SearchListItemDataProviderImpl(
     private val infoProvider: AnalyticsListItemInfoProvider
@@ -17,11 +20,11 @@
 
     /**
      * Once set, this flag stays true, so later items are never treated as authors, even if their
-     * URL matches.
+     * URL matches. A skipped non-author item sets it as well.
      */
     private var isReachedVideoBlock = AtomicBoolean(false)
 
-    /** Позиция последнего пользователя из блока search/authors */
+    /** Позиция последнего пользователя из блока search/authors, включая пропущенные позиции */
     private val cachedAuthorsOriginalPosition: AtomicInteger = AtomicInteger(-1)
 
     /** Ориг позиция */
@@ -31,7 +34,7 @@
         originalPosition: Int
     ): AnalyticsListItemDataHolder? {
         // An item without an id returns here, before calculatePosition, so it does not advance the
-        // cached position.
+        // cached position. registerSkippedPositions ignores such items too.
         val resId = infoProvider.getIdByPosition(originalPosition) ?: run {
             return null
         }
@@ -54,26 +57,51 @@
      * author's original position. A count of 6 with the last author at 2 gives 4. With no authors
      * (-1), the result is count + 1.
      */
-    private fun calculatePosition(position: Int): Int? {
+    private suspend fun calculatePosition(position: Int): Int? {
         // A position not above the last accepted one returns null, so each position is numbered
         // once.
-        if (position <= cachedOriginalPosition.get()) return null
+        val lastPosition = cachedOriginalPosition.get()
+        if (position <= lastPosition) return null
 
         cachedOriginalPosition.set(position)
-        val itemUrl = infoProvider.getItemSourceUrlByPosition(position)
-        // The authors block is detected by the item's source URL, and only before the first
-        // non-author item.
-        return if (itemUrl?.contains("search/authors") == true && !isReachedVideoBlock.value) {
-            // если позиция попадает в блок search/authors, запоминаем её и возвращаем
-            cachedAuthorsOriginalPosition.set(position)
+        // The last author may be among the skipped positions, so they are registered first.
+        registerSkippedPositions(lastPosition, position)
+        return if (registerPosition(position)) {
             // Authors use their 1-based list index directly.
             position + 1
         } else {
-            // выставляем флаг, если дошли до первого элемента из search/video
-            isReachedVideoBlock.value = true
             // левый индекс - несколько секций в блоке видео
             // правый индекс - оффсет до первой позиции секций (search/authors)
             infoProvider.getItemCountBeforePosition(position) - cachedAuthorsOriginalPosition.get()
         }
     }
+
+    /**
+     * Registers the items strictly between [lastPosition] and [position] in list order. Stops at
+     * the first non-author item, since nothing after it can change the cached state.
+     */
+    private suspend fun registerSkippedPositions(lastPosition: Int, position: Int) {
+        for (skippedPosition in lastPosition + 1 until position) {
+            if (isReachedVideoBlock.value) return
+            // элементы без id не участвуют в расчете, как и в invoke
+            if (infoProvider.getIdByPosition(skippedPosition) == null) continue
+            registerPosition(skippedPosition)
+        }
+    }
+
+    /** Updates the cached state for the item and returns true if it belongs to the authors block. */
+    private fun registerPosition(position: Int): Boolean {
+        // The authors block is detected by the item's source URL, and only before the first
+        // non-author item.
+        val isAuthor = !isReachedVideoBlock.value &&
+            infoProvider.getItemSourceUrlByPosition(position)?.contains("search/authors") == true
+        if (isAuthor) {
+            // если позиция попадает в блок search/authors, запоминаем её
+            cachedAuthorsOriginalPosition.set(position)
+        } else {
+            // выставляем флаг, если дошли до первого элемента из search/video
+            isReachedVideoBlock.value = true
+        }
+        return isAuthor
+    }
 }
